The rewarded-ad test for MintegralCustomAdapter walks through one ad in a single pass and checks the log only after that ad has closed. It therefore cannot notice an adapter that reports show events while the ad is merely loaded, nor one that sends a second ad's events to the first ad's callback. Both matter, because the player's reward travels through that callback. Please cover both situations, keeping every existing check. A load that delivers no ad should also fail with the recorded events instead of a bare null pointer.

The test builds MintegralCustomAdapter by class name, initializes it, loads one rewarded ad, shows it and then looks at a single list of event names. All its assertions come after the second idle of the main looper, when everything has already happened. They ask that init is first, that no load failed, that a reward of 1 appears somewhere and that onAdClosed is last. That is a reasonable end-to-end check, but it says nothing about when an event arrived or which ad it belonged to.

The timing gap is easy to show with values. Suppose the adapter reported onAdOpened as soon as the ad loaded. The final log could be init, onAdOpened, onUserEarnedReward:1, onAdClosed, which is just what a correct run could also produce, so the present assertions pass. If I look at the log after loading and before showing, the faulty adapter gives init and onAdOpened, while a correct one should give only init. Comparing the whole list with a single init entry separates the two, and it also catches a reward or a close that comes too early.

The ownership gap needs two ads. Suppose the adapter kept the first callback and used it for every later ad. With one ad there is nothing to confuse, so today's test passes. With two ads and two logs, the first log might hold onUserEarnedReward:1 and onAdClosed after the first show, then hold the same pair twice after the second, while the second log stays empty. The reward check on the second log then fails and prints an empty list, which points straight at the mistake.

For that second case I want both ads to come from the same adapter instance, watched one after the other. Building a fresh adapter per ad would hide a callback kept in an instance field, which is the likeliest way to get this wrong. I stay away from loading both ads first and showing them afterwards, because whether the adapter promises to hold two ready ads at once is a separate question that still has to be checked. Sequential viewing is the ordinary path and is enough to reveal a stale callback.

Copying the anonymous callbacks and the proxy into each new test would bury the few lines that differ. The existing body already falls into stages: build and initialize, load, show, check. I turn those stages into small private methods that take the event list as a parameter, so each test decides which log an ad writes to. Splitting initialization from loading is what lets two ads share one adapter, and passing the list in is what gives each ad its own record. The adapter is still built through Class.forName and its no-argument constructor, as before.

There is also a weakness in how a failed load shows up. If onFailure fires, the log becomes init, load failed and loaded[0] remains null. The test then calls showAd on that null and stops with a NullPointerException, so the assertion that the log has no load failed entry is never reached in the very case it is meant for. The loading step should therefore assert that an ad arrived, with the log as its message. The same input then fails with init and load failed in the text, and a load that never answers at all is reported with whatever was recorded.

The existing checks all have to survive. The test for a single ad keeps the init check on its first entry, because there the initialization and the ad share one list. The other three checks, no failed load, a reward of 1 and onAdClosed at the end, move together into a shared check that also runs on both logs of the two-ad test. Those logs contain no init entry, since initialization writes to a separate list there, so the init check cannot be part of the shared one.

One detail in the two-ad test deserves care. To prove that the first log does not change, I have to copy it after the first ad closes, because comparing the list with itself would always succeed. The copy is compared once the second ad has finished and the looper has been idled again, so late events posted to the first callback are caught as well. I do not fix the complete sequence of event names, since the present assertions commit only to the reward and the close, and the remaining names are a detail I would have to check first.

The looper handling needs to stay in step with the stages. Loading idles the main looper before it looks for the ad, and showing idles it again so that the show, reward and close callbacks are delivered before anything is asserted. The comment that speaks of a second idle no longer reads correctly once showing is its own step, so I reword it. Nothing outside the test is affected: the class name and the existing test name stay the same, and the only new import is assertNotNull from the assertion class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,43 @@
     @Test
     public void rewardedAdEarnsRewardThroughMediationCallback() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        show(load(createAdapter(context, events), context, events), context);
+
+        assertEquals("init", events.get(0));
+        assertEarnedAndClosed(events);
+    }
+
+    @Test
+    public void loadedAdReportsNothingBeforeItIsShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        load(createAdapter(context, events), context, events);
+
+        assertEquals(Collections.singletonList("init"), events);
+    }
+
+    @Test
+    public void secondAdReportsOnlyToItsOwnCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MintegralCustomAdapter adapter = createAdapter(context, new ArrayList<>());
+        List<String> first = new ArrayList<>();
+        show(load(adapter, context, first), context);
+        assertEarnedAndClosed(first);
+        // A copy, because first itself would grow if the second ad reported to the first callback.
+        List<String> firstWhenClosed = new ArrayList<>(first);
+
+        List<String> second = new ArrayList<>();
+        show(load(adapter, context, second), context);
+
+        assertEarnedAndClosed(second);
+        assertEquals(firstWhenClosed, first);
+    }
+
+    private MintegralCustomAdapter createAdapter(Context context, List<String> events) throws Exception {
         // Class.forName and newInstance build the adapter by its full name through its no-argument
         // constructor.
         MintegralCustomAdapter adapter = (MintegralCustomAdapter) Class.forName("com.google.ads.mediation.mb.adapter.MintegralCustomAdapter").newInstance();
-        List<String> events = new ArrayList<>();
         adapter.initialize(context, new InitializationCompleteCallback() {
             public void onInitializationSucceeded() {
                 events.add("init");
@@ -46,6 +80,11 @@
                 events.add("init failed");
             }
         }, Collections.emptyList());
+        return adapter;
+    }
+
+    /** Loads one ad that reports to events; fails with the log when no ad arrives. */
+    private MediationRewardedAd load(MintegralCustomAdapter adapter, Context context, List<String> events) {
         // A dynamic proxy logs each callback method by name. When the first argument is a
         // RewardItem, it adds ":" and the amount. args is null for methods with no parameters,
         // which the check guards against.
@@ -70,11 +109,17 @@
         // Runs the callbacks the adapter posted to the main looper; without this loaded[0] would
         // still be null.
         shadowOf(Looper.getMainLooper()).idle();
-        loaded[0].showAd(context);
-        // A second idle delivers the show, reward and close callbacks.
+        assertNotNull(events.toString(), loaded[0]);
+        return loaded[0];
+    }
+
+    private void show(MediationRewardedAd ad, Context context) {
+        ad.showAd(context);
+        // This idle delivers the show, reward and close callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("init", events.get(0));
+    private void assertEarnedAndClosed(List<String> events) {
         assertFalse(events.contains("load failed"));
         // The whole log is the failure message, so a failed run shows which callbacks arrived.
         assertTrue(events.toString(), events.contains("onUserEarnedReward:1"));
